The summary of the duplicate check preference lists only which point types are checked. Geocaches searched in the whole database therefore look the same as geocaches searched in one folder. The summary should also name the selected mode for each enabled type, with the same title the dialog uses.

Loading should accept only a mode that the dialog offers for that type. Any other stored number, such as one matching no mode or whole database for plain points, should give the single folder default instead of failing or being used. Setting keys, stored numbers and lookups for valid modes must stay as they are.

The preference holds two modes, `basicPointMode` and `geocacheMode`, and `getSummary` only compares each of them with `DISABLED`. An enabled mode contributes the label of its point type and nothing else. `SINGLE_FOLDER` and `WHOLE_DB` lead to different lookups in `resolveDuplicate`, one in folder `fId` and one with -1 as the folder, yet the summary text is identical for both. A user has to open the dialog to find out which one is active.

Loading has a related gap. `loadSettings` uses the stored int directly as an index into `DuplicateCheckMode.values()`. A number outside the enum throws an `ArrayIndexOutOfBoundsException`, and since the `init` block calls `initialize` with the primary section, that probably happens while the preference is being constructed. There is also a milder case: `WHOLE_DB` is accepted for plain points, although the dialog offers them only `DISABLED` and `SINGLE_FOLDER`.

Both gaps have the same cause. What makes one point type different from the other is its settings key, its label and its list of offered modes, and these facts are spread over `loadSettings`, `saveSettings`, `getSummary` and `createView`. The loading code does not know what the dialog offers. Likewise, the mode titles exist only inside `setupSpinner`, so the summary has no way to reuse them.

I could patch the symptoms separately, with a second `when` for titles in `getSummary` and a bounds check around each array access. That would duplicate the mode titles and still leave loading unaware of the offered modes. I prefer to describe each point type once, in a small private enum called `PointGroup` with the entries `BASIC` and `GEOCACHE`, and let every method read from it.

Each entry carries `storageKey`, `labelRes` and `offeredModes`. The key strings are exactly the ones used today, and `saveSettings` still writes `ordinal`, so existing settings keep their meaning. The spinner takes its modes from `offeredModes` by spreading the array into the existing vararg of `setupSpinner`, which means that its signature does not change.

The two public fields stay as they are, because the spinner listeners receive the preference object and probably write to those fields. Moving the state into a map keyed by `PointGroup` would be tidier, but it would break that contract for little gain. Instead, two private helpers, `modeOf` and `setMode`, connect a group with its field. Both use a `when` over the enum, and `modeOf` returns its result, so the compiler requires it to cover any group that is added later.

For loading, `modeFromStored` searches `offeredModes` for an entry whose ordinal equals the stored number and otherwise returns `DEFAULT_MODE`, which is `SINGLE_FOLDER`. That is the value already used when a key is missing, so an unusable number is treated like an absent one. Clamping to the nearest ordinal would be arbitrary, and falling back to `DISABLED` would silently turn the check off.

Take a stored 7 under the geocache key. Today `values()[7]` throws, because the enum has only three modes. With the new code no offered mode has ordinal 7, so `geocacheMode` becomes `SINGLE_FOLDER`. If the plain point key holds the ordinal of `WHOLE_DB`, today `basicPointMode` becomes `WHOLE_DB` and `resolveDuplicate` can search the whole database. With the new code it becomes `SINGLE_FOLDER`, the widest search the dialog offers for plain points.

For the summary, take plain points on `SINGLE_FOLDER` and geocaches on `WHOLE_DB`. Today the result is the point label, a comma and the geocache label, and it would be the same if geocaches were on `SINGLE_FOLDER`. Afterwards each label is followed by its mode title in brackets, so the two settings can be told apart. If only geocaches are enabled, there is one entry without a separator, and if both types are disabled the summary is still empty.

The mode titles move into `modeTitleRes`, which both the summary and the spinner use. The spinner currently assigns a resolved string as the title of `DISABLED` and a resource id for the other two modes. I resolve all three through `ResourceUtils.getStringRes`, because `title` already accepts a string and the texts then come from the same call in both places. Descriptions are still passed as resource ids, and `DISABLED` still has none.

The migration of the old boolean key keeps its result: true gives `SINGLE_FOLDER` for both groups and anything else gives `DISABLED`. It only assigns the value through `setMode` for every group. It still has to save before the modes are read, since a migrated `DISABLED` would otherwise be replaced by the default. `DISABLED` is offered for both groups, so the stricter loading does not alter a migrated value.

Initialisation order needs some care, because `init` probably triggers loading before the constructor finishes. The fields are declared above `init`, so their initial values are already set and cannot overwrite what is loaded. `PointGroup` and `DEFAULT_MODE` are static, not instance state, so they are ready at that point too.

`resolveDuplicate` now asks `PointGroup.of` which group a point belongs to, and that uses the same `GeocacheUtils.isGeocache` test as before. The narrowing for `isOriginalSingleFolder` and the three result branches remain untouched. A mode assigned directly to a field is also used as it stands; only values read from settings are checked against the offered modes. An unusable stored number is not rewritten on load, and it stays in the settings until the next save.

Tests should pin down loading first: each offered ordinal for each group, a missing key, -1, a number past the last mode, and the `WHOLE_DB` ordinal under the plain point key. A save and load round trip should confirm that both keys and ordinals are unchanged, and the migration should be covered for true and false. For the summary, I would check both types enabled with different modes, each type enabled alone, and both disabled. One case should compare geocaches on `SINGLE_FOLDER` with geocaches on `WHOLE_DB` and expect different texts.

@@ -2,9 +2,10 @@
  * Keeps two duplicate-handling modes, one for plain points and one for geocaches, and stores each
  * in the primary preference section as an enum ordinal. An older boolean key is migrated into both
  * modes. The dialog edits each mode through a spinner whose listener receives this preference
- * object. The summary and resolveDuplicate then read the same two fields. resolveDuplicate picks
- * the mode by point type, may narrow it, and turns it into a database lookup plus a flag saying
- * whether the whole database was searched.
+ * object. What differs between the two kinds of points (settings key, label, offered modes) is
+ * described once in PointGroup, which loading, saving, the summary, the dialog and
+ * resolveDuplicate share. resolveDuplicate picks the mode by point type, may narrow it, and turns
+ * it into a database lookup plus a flag saying whether the whole database was searched.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -51,6 +52,20 @@
         initialize(PreferenceSection.prim)
     }
 
+    /** Get current mode of the [group]. */
+    private fun modeOf(group: PointGroup): DuplicateCheckMode = when (group) {
+        PointGroup.BASIC -> basicPointMode
+        PointGroup.GEOCACHE -> geocacheMode
+    }
+
+    /** Set mode of the [group]. The value is not saved here. */
+    private fun setMode(group: PointGroup, mode: DuplicateCheckMode) {
+        when (group) {
+            PointGroup.BASIC -> basicPointMode = mode
+            PointGroup.GEOCACHE -> geocacheMode = mode
+        }
+    }
+
     /**
      * Migration runs first, so a converted old value is saved under the new keys before the reads
      * at the end of this method. Example: old key true gives SINGLE_FOLDER for both modes, is
@@ -60,11 +75,11 @@
         // handle migration of old boolean value
         if (settings.isContainingKey("KEY_B_MISC_IMPORT_CHECK_DUPLICATES")) {
             val importCheckDuplicates = settings.getValue(true, "KEY_B_MISC_IMPORT_CHECK_DUPLICATES")
-            basicPointMode = when (importCheckDuplicates) {
+            val migratedMode = when (importCheckDuplicates) {
                 true -> DuplicateCheckMode.SINGLE_FOLDER
                 else -> DuplicateCheckMode.DISABLED
             }
-            geocacheMode = basicPointMode
+            PointGroup.values().forEach { setMode(it, migratedMode) }
 
             // remove old key
             settings.removeKey("KEY_B_MISC_IMPORT_CHECK_DUPLICATES")
@@ -73,14 +88,12 @@
             saveSettings(settings)
         }
 
-        // fill modes
-        val defaultValue = DuplicateCheckMode.SINGLE_FOLDER.ordinal
-        // The stored int is used as an index into values(), so it must be a valid ordinal. When
-        // the key is missing, the mode is SINGLE_FOLDER.
-        basicPointMode = DuplicateCheckMode.values()[settings.getValue(defaultValue,
-                "KEY_I_IMPORT_CHECK_DUPLICATES_POINT_BASIC")]
-        geocacheMode = DuplicateCheckMode.values()[settings.getValue(defaultValue,
-                "KEY_I_IMPORT_CHECK_DUPLICATES_POINT_GC")]
+        // Fill modes. A missing key and a number that the group does not offer both give
+        // DEFAULT_MODE.
+        PointGroup.values().forEach { group ->
+            val stored = settings.getValue(DEFAULT_MODE.ordinal, group.storageKey)
+            setMode(group, group.modeFromStored(stored))
+        }
     }
 
     /**
@@ -88,28 +101,24 @@
      * numbers mean.
      */
     override fun saveSettings(settings: PreferenceSection) {
-        settings.putValue(basicPointMode.ordinal, "KEY_I_IMPORT_CHECK_DUPLICATES_POINT_BASIC")
-        settings.putValue(geocacheMode.ordinal, "KEY_I_IMPORT_CHECK_DUPLICATES_POINT_GC")
-    }
-
-    /**
-     * Lists the point types whose mode is not DISABLED. Both enabled gives the point string, a
-     * comma, then the geocache string. Both disabled gives an empty summary.
+        PointGroup.values().forEach { group ->
+            settings.putValue(modeOf(group).ordinal, group.storageKey)
+        }
+    }
+
+    /**
+     * Lists the point types whose mode is not DISABLED, each followed by the title of its mode in
+     * brackets. Both enabled gives the points, a comma, then the geocaches. Both disabled gives an
+     * empty summary.
      */
     override fun getSummary(): CharSequence {
-        // create basic data
-        val summary = StringBuilder()
-
-        // add depending on type
-        if (basicPointMode != DuplicateCheckMode.DISABLED) {
-            summary.append(ResourceUtils.getStringRes(R.string.point))
-        }
-        if (geocacheMode != DuplicateCheckMode.DISABLED) {
-            // The separator is added only when the point label is already there.
-            if (!summary.isEmpty()) summary.append(", ")
-            summary.append(ResourceUtils.getStringRes(R.string.geocache))
-        }
-        return summary
+        return PointGroup.values()
+                .filter { modeOf(it) != DuplicateCheckMode.DISABLED }
+                .joinToString(", ") { group ->
+                    val label = ResourceUtils.getStringRes(group.labelRes)
+                    val modeTitle = ResourceUtils.getStringRes(modeTitleRes(modeOf(group)))
+                    "$label ($modeTitle)"
+                }
     }
 
     override fun createDialog(activity: FragmentActivity): PrefFragmentBase<PrefCheckForDuplicates> = PrefFragment()
@@ -122,17 +131,15 @@
 
             // inflate data
             val view = View.inflate(context, R.layout.pref_check_for_duplicates, null)
-            // Plain points are offered only DISABLED and SINGLE_FOLDER. The geocache spinner below
-            // also offers WHOLE_DB.
+            // Each spinner offers the modes of its group, the same ones that loadSettings accepts.
             view.findViewById<Spinner>(R.id.spinner_basic_points)!!.apply {
                 setupSpinner(this, BasicSpinnerListener(preference),
-                        DuplicateCheckMode.DISABLED, DuplicateCheckMode.SINGLE_FOLDER)
+                        *PointGroup.BASIC.offeredModes)
             }
 
             view.findViewById<Spinner>(R.id.spinner_geocaches)!!.apply {
                 setupSpinner(this, GeocacheSpinnerListener(preference),
-                        DuplicateCheckMode.DISABLED, DuplicateCheckMode.SINGLE_FOLDER,
-                        DuplicateCheckMode.WHOLE_DB)
+                        *PointGroup.GEOCACHE.offeredModes)
             }
 
             // create dialog
@@ -153,17 +160,9 @@
             modes.forEach { mode ->
                 items.add(DuplicateItem(0L).apply {
                     data = mode
-                    when (mode) {
-                        DuplicateCheckMode.DISABLED -> title = ResourceUtils.getStringRes(R.string.disabled)
-                        DuplicateCheckMode.SINGLE_FOLDER -> {
-                            title = R.string.check_duplicates_single_folder
-                            description = R.string.check_duplicates_single_folder_desc
-                        }
-                        DuplicateCheckMode.WHOLE_DB -> {
-                            title = R.string.check_duplicates_whole_db_gc
-                            description = R.string.check_duplicates_whole_db_gc_desc
-                        }
-                    }
+                    title = ResourceUtils.getStringRes(modeTitleRes(mode))
+                    // DISABLED has no description
+                    modeDescriptionRes(mode)?.let { description = it }
                 })
             }
 
@@ -197,11 +196,7 @@
         }
 
         // get corresponding mode
-        var mode = when {
-            // Geocaches use geocacheMode; every other point uses basicPointMode.
-            GeocacheUtils.isGeocache(point) -> geocacheMode
-            else -> basicPointMode
-        }
+        var mode = modeOf(PointGroup.of(point))
 
         // check if original search was single folder
         if (isOriginalSingleFolder && mode == DuplicateCheckMode.WHOLE_DB) {
@@ -218,4 +213,59 @@
             DuplicateCheckMode.WHOLE_DB -> DuplicateResult(database.getPoint(-1, point), true)
         }
     }
+
+    /**
+     * Kinds of points that have their own duplicate mode. The summary lists them in this order,
+     * and the spinners list offeredModes in the order given here.
+     */
+    private enum class PointGroup(
+            val storageKey: String,
+            val labelRes: Int,
+            vararg val offeredModes: DuplicateCheckMode) {
+
+        /** Every point that is not a geocache. */
+        BASIC("KEY_I_IMPORT_CHECK_DUPLICATES_POINT_BASIC", R.string.point,
+                DuplicateCheckMode.DISABLED, DuplicateCheckMode.SINGLE_FOLDER),
+
+        /** Geocaches, the only group that offers a search in the whole database. */
+        GEOCACHE("KEY_I_IMPORT_CHECK_DUPLICATES_POINT_GC", R.string.geocache,
+                DuplicateCheckMode.DISABLED, DuplicateCheckMode.SINGLE_FOLDER,
+                DuplicateCheckMode.WHOLE_DB);
+
+        /**
+         * Convert a stored ordinal to a mode. A number that matches none of the offered modes
+         * gives DEFAULT_MODE.
+         */
+        fun modeFromStored(stored: Int): DuplicateCheckMode {
+            return offeredModes.firstOrNull { it.ordinal == stored } ?: DEFAULT_MODE
+        }
+
+        companion object {
+
+            /** Get the group that the [point] belongs to. */
+            fun of(point: Point): PointGroup {
+                return if (GeocacheUtils.isGeocache(point)) GEOCACHE else BASIC
+            }
+        }
+    }
+
+    companion object {
+
+        /** Mode used when the settings hold no usable value. */
+        private val DEFAULT_MODE = DuplicateCheckMode.SINGLE_FOLDER
+
+        /** Title of the [mode], used by the dialog and by the summary. */
+        private fun modeTitleRes(mode: DuplicateCheckMode): Int = when (mode) {
+            DuplicateCheckMode.DISABLED -> R.string.disabled
+            DuplicateCheckMode.SINGLE_FOLDER -> R.string.check_duplicates_single_folder
+            DuplicateCheckMode.WHOLE_DB -> R.string.check_duplicates_whole_db_gc
+        }
+
+        /** Description of the [mode] in the dialog, or null if it has none. */
+        private fun modeDescriptionRes(mode: DuplicateCheckMode): Int? = when (mode) {
+            DuplicateCheckMode.DISABLED -> null
+            DuplicateCheckMode.SINGLE_FOLDER -> R.string.check_duplicates_single_folder_desc
+            DuplicateCheckMode.WHOLE_DB -> R.string.check_duplicates_whole_db_gc_desc
+        }
+    }
 }
